The Shadow Spikes leader's shield pattern trade treats creative-mode players like everyone else. A team-2 creative player holding the right item gets nothing unless f_36078_ is at least 5, and when the trade does happen the 5 is still taken through m_6749_. Creative players should be able to take the pattern with the team requirement still in force, without the threshold check and without being charged. Survival players should behave exactly as they do today.

Right now the paid branch fires only when three things hold together. The held item is f_42516_. The capability's team is 2.0. The expression `sourceentity instanceof Player _plr ? _plr.f_36078_ : 0` is at least 5. Once inside, the branch calls `_player.m_6749_(-5)` and then hands one SHADOW_SPIKES_SHIELD_PATTERN to JohannRightClickedOnEntityProcedure.trade. Nothing in that path asks whether the player is in creative mode. So a creative tester or map maker whose f_36078_ is below 5 is turned away with no result, and one who passes the check is still charged.

The fix is to let a creative player satisfy the threshold on their own and skip the charge. The team check stays, because that requirement is about faction membership, not payment. The cost is also written as a literal 5 in two places, the comparison and the negative argument to m_6749_. Now that a third place cares about that amount (the exemption), I want one named constant, PATTERN_LEVEL_COST, so the threshold and the charge cannot drift apart. It is private, so nothing outside the class depends on it. The only caller passes sourceentity into execute, and that signature stays unchanged.

For the creative test I use Player.m_7500_(), the creative-mode check. I could have read the abilities object instead, but m_7500_ is a single call and reads clearly inside the existing condition. The condition becomes "creative player, or the f_36078_ value is at least PATTERN_LEVEL_COST". I give the creative pattern variable its own name, _crt, so it cannot clash with _plr in the same expression. The charge becomes `if (sourceentity instanceof Player _player && !_player.m_7500_()) _player.m_6749_(-PATTERN_LEVEL_COST);`. The later `_entity instanceof Player _player` sits in a separate statement, and the file already reuses that name this way, so there is no scope conflict.

Some edge cases. A non-player LivingEntity still fails the creative test and still reads 0 for f_36078_, so it never reaches the paid trade, as before. A creative player holding TEAM_CONTRACT_SCROLL still hits the scroll branch first, because that branch is tested before this one and I leave it alone. A creative player on another team is still refused. The class header comment and the comment inside the branch both describe the 5 as always taken, so both need updating to mention the exemption.

Two examples. Take a team-2 creative player holding f_42516_ with f_36078_ of 0. Today `0 >= 5` is false, no branch matches, and nothing happens. After the change m_7500_() is true, so the branch is entered, m_6749_ is not called, and one pattern is traded. Now take a team-2 survival player with f_36078_ of 7. Today and afterwards, 7 >= 5 passes, m_6749_(-5) is called, and the pattern is traded. Both lines now use the constant, but the arithmetic is the same.

A test should pin down four things. A survival team-2 player below 5 is still refused and keeps the held item. A survival player at exactly 5 is charged 5 and receives the pattern. A creative team-2 player at 0 receives the pattern and is not charged. A creative player on another team gets nothing.

@@ -3,7 +3,7 @@
  * JohannRightClickedOnEntityProcedure.trade. A held TEAM_CONTRACT_SCROLL is traded for a
  * SHADOW_SPIKES_TEAM_CONTRACT_SCROLL. Otherwise, a player whose team value is 2 and whose f_36078_
  * is at least 5 can trade a held f_42516_ item for a shield pattern, at a cost of 5 through
- * m_6749_.
+ * m_6749_. A creative-mode player on team 2 skips the f_36078_ requirement and pays nothing.
  */
 package net.mcreator.vikingages.procedures;
 
@@ -16,6 +16,10 @@
 import net.minecraft.world.item.Items;
 
 public class ShadowSpikesLeaderRightClickedOnEntityProcedure {
+	// Required f_36078_ for the shield pattern trade, and the amount taken through m_6749_.
+	// Creative-mode players are exempt from both.
+	private static final int PATTERN_LEVEL_COST = 5;
+
 	public static void execute(Entity sourceentity) {
 		if (sourceentity == null)
 			return;
@@ -33,12 +37,14 @@
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42516_
 				&& (sourceentity.getCapability(VikingAgesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new VikingAgesModVariables.PlayerVariables())).team == 2.0
-				&& (sourceentity instanceof Player _plr ? _plr.f_36078_ : 0) >= 5) {
-			// Reached only when the capability's team is 2.0 and f_36078_ is at least 5. A new
-			// PlayerVariables supplies the team when the capability is absent, and a non-player
-			// reads 0 for f_36078_. The 5 is taken with m_6749_(-5) before the trade.
-			if (sourceentity instanceof Player _player)
-				_player.m_6749_(-5);
+				&& (sourceentity instanceof Player _crt && _crt.m_7500_()
+						|| (sourceentity instanceof Player _plr ? _plr.f_36078_ : 0) >= PATTERN_LEVEL_COST)) {
+			// Reached only when the capability's team is 2.0 and either the player is in creative
+			// mode or f_36078_ is at least PATTERN_LEVEL_COST. A new PlayerVariables supplies the
+			// team when the capability is absent, and a non-player reads 0 for f_36078_. Outside
+			// creative mode, PATTERN_LEVEL_COST is taken with m_6749_ before the trade.
+			if (sourceentity instanceof Player _player && !_player.m_7500_())
+				_player.m_6749_(-PATTERN_LEVEL_COST);
 			// One held item is traded for one pattern item.
 			if (sourceentity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(VikingAgesModItems.SHADOW_SPIKES_SHIELD_PATTERN.get()).m_41777_();
